The bank card tests only ever see one arrangement: 招商银行 with two houses and 工商银行 with none. Nothing checks that a card which gets a house later is counted by the list and opens its detail instead of the "not bound" toast. Nothing checks that each card's detail lists only its own houses, or that unbinding one card leaves the other card and its house alone. 安居公寓 is created but never bound, so it is not used for any of this. The suite should cover binding a second card and the independence of the two cards.

The setup builds three houses through Fixtures. It keeps the first two in local variables, sunny and happy, because their ids are needed to bind them. The third, 安居公寓, is created and thrown away. Two cards are added, and only 招商银行 is bound, to sunny and happy, with a single houseBindBank call whose id list is built inline with List.of and Integer.parseInt. So every test starts from one bound card and one card with nothing on it.

The first test works through the bound card: listing, remarks, the detail with its two houses, and an unbind of the spare card. The second test uses the unbound card, but only to show the toast "该银行卡暂未绑定公寓哦~" and that nothing starts. So 工商银行 is only ever seen with "已绑定：0栋公寓". No test shows the list counting houses for a second card, or a card crossing from "no houses, toast" to "houses, opens detail". No test shows that BankDetailA lists only the houses of the card it was opened for.

The one assertion about not listing a foreign house is in the first test. It says 招商银行's detail does not contain 安居公寓. That holds even if the detail ignored the card and listed every bound house, because nothing else is bound. It only means something once another card owns a house. The unbind check has the same weakness. After unBindBank(spare) the test looks for 招商银行 still being listed, but spare had no houses. A server that dropped other cards' bindings on unbind would still pass.

I want one more test case that binds 安居公寓 to 工商银行 and then reads both screens. For that the setup has to keep 安居公寓. I'll hold it in a field next to merchants and spare, typed as Fixtures.Building like the locals already are. A field, not another local, because the new test needs it after setup.

Binding now happens twice, once in setup and once in the new test, and both need the same string-to-integer conversion of house ids. Rather than copy the List.of(Integer.parseInt(...)) shape, I'll add a small private helper. It takes the card id and any number of buildings, parses their ids into a list and sends houseBindBank through Fixtures.call. Setup then calls it for merchants with sunny and happy. The comment explaining the parsing moves onto the helper, and setup keeps only the sentence about addBank answering with the id as a string. The helper needs java.util.ArrayList, since it fills the list in a loop, so that import is added next to List. The helper passes the same card and the same two integer ids in the same order as the inline call did, so setup's effect on the server is unchanged.

The new test binds spare to quiet before opening the list. Then it waits for "招商银行", "已绑定：2栋公寓", "工商银行", "**** **** **** 5678" and "已绑定：1栋公寓". It also asserts that "已绑定：0栋公寓" is no longer anywhere on the list screen, because with both cards bound no card should show zero. Today the list shows 2 for 招商银行 and 0 for 工商银行. After the bind it should show 2 and 1. If the count were taken from some other card, or from all houses, 工商银行 would read 3 or 2 and the 1 would never appear.

Next it taps 工商银行. Today that gives the toast. With a house bound it has to start BankDetailA, so the test asserts the started activity's class as the first test does. It waits for the card name, the masked number, "已绑定：1栋公寓" and "安居公寓". Then it asserts that the detail's screen text contains neither 阳光公寓 nor 乐居公寓. This is the mirror of the existing check, and now there really is a foreign card with houses that a broken detail could pull in. I considered also asserting that 招商银行 is absent from that screen. I'm leaving it out, because I'm not certain Host.screen is confined to the detail's own window, and the house names are enough.

Last, the test finishes the detail and unbinds merchants through the app's own request. Then it finishes the list and reopens it through 我的, the same way the first test reopens after its unbind. The reopened list must still show 工商银行 with "已绑定：1栋公寓" and must not contain 招商银行. That matches the rule the first test already states, that an unbound card is not listed at all. Then 工商银行 is tapped once more, and its detail must still open and show 安居公寓. This pins down that unBindBank on one card does not take away another card's bindings, which the existing unbind check cannot catch.

The test reuses openCards, Host.waitUntilShown, Host.screen, Host.click, Host.startNext and Fixtures.call exactly as the file already uses them. So there are no new helpers from elsewhere beyond the local bind. The Glide icon and layout checks stay in the first test. I don't repeat them, since the question here is which houses and counts appear, not layout.

The setup comment has to stay true. It currently lists the three houses and says 招商银行 is bound to the first two. I'll add that 工商银行 starts with none and that 安居公寓 is left free for a test to bind, so the first test's claim that 安居公寓 was never bound to 招商银行 still reads correctly. The class comment names addBank, houseBindBank and unBindBank as going through the app's requests; that stays accurate. I'll extend it to say a card bound after the fact is counted and opened like any other. No existing assertion changes or loosens. The other two tests run against the same fixture as before, and the new field is only read by the new test.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,7 @@
  * Bank cards (BankListA from the 我的 tab's 银行卡 row, BankDetailA, DialogBankEdit). The first commit has no screen that
  * adds, binds or unbinds a card (BankModel's addBank, bankBindHouse and unBindBank have no caller): those go through the app's own
  * requests (OKHttpUtil.addBank, houseBindBank, unBindBank); the list, the remarks and the bound houses through the screens.
+ * A card bound after the fact is counted, opened and listed with its own houses like any other.
  * Images are decoded for real (native graphics): Glide decodes the card's icon as a bitmap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,19 +31,29 @@
     private MainActivity main;
     private String merchants;
     private String spare;
+    private Fixtures.Building quiet;
 
-    /** Set up through Fixtures (the app's own requests, as HouseAddA sends them): the houses 阳光公寓, 乐居公寓 and 安居公寓; two cards, 招商银行 bound to the first two. */
+    /** Set up through Fixtures (the app's own requests, as HouseAddA sends them): the houses 阳光公寓, 乐居公寓 and 安居公寓; two cards, 招商银行 bound to the first two,
+     *  工商银行 to none; 安居公寓 is left free for a test to bind. */
     @Before
     public void twoCardsAndTwoHouses() throws Exception {
         main = loggedIn();
         Fixtures.Building sunny = Fixtures.house("阳光公寓", 1, 1, 150000);
         Fixtures.Building happy = Fixtures.house("乐居公寓", 1, 1, 100000);
-        Fixtures.house("安居公寓", 1, 1, 100000);
-        // addBank answers with the new card's id, kept as a string. houseBindBank takes house ids
-        // as integers, hence the parsing.
+        quiet = Fixtures.house("安居公寓", 1, 1, 100000);
+        // addBank answers with the new card's id, kept as a string.
         merchants = Fixtures.call(cb -> OKHttpUtil.addBank("招商银行", "6225880112341234", "13900000001", cb));
         spare = Fixtures.call(cb -> OKHttpUtil.addBank("工商银行", "6222020200115678", "13900000001", cb));
-        Fixtures.call(cb -> OKHttpUtil.houseBindBank(merchants, List.of(Integer.parseInt(sunny.id), Integer.parseInt(happy.id)), cb));
+        bind(merchants, sunny, happy);
+    }
+
+    /** Binds the houses to the card through the app's own request. houseBindBank takes house ids as integers, hence the parsing. */
+    private static void bind(String card, Fixtures.Building... houses) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Fixtures.Building house : houses) {
+            ids.add(Integer.parseInt(house.id));
+        }
+        Fixtures.call(cb -> OKHttpUtil.houseBindBank(card, ids, cb));
     }
 
     /** 我的, 银行卡: the card list. */
@@ -115,4 +127,35 @@
         // The server's refusal reaches the user in a dialog carrying its message.
         Host.waitUntil(() -> Host.dialog().contains("银行卡不存在"));
     }
+
+    @Test
+    public void aCardBoundLaterIsCountedAndListsOnlyItsOwnHouses() throws Exception {
+        bind(spare, quiet);
+        Activity cards = openCards();
+        // Each card counts its own houses: binding 安居公寓 to 工商银行 leaves 招商银行's two as they were.
+        Host.waitUntilShown(cards.getWindow().getDecorView(), "招商银行", "已绑定：2栋公寓",
+                "工商银行", "**** **** **** 5678", "已绑定：1栋公寓");
+        assertTrue(Host.screen(cards), !Host.screen(cards).contains("已绑定：0栋公寓"));
+
+        // With a house bound, tapping 工商银行 opens its detail rather than the toast.
+        Host.click(cards, "工商银行");
+        Activity detail = Host.startNext();
+        assertEquals(BankDetailA.class, detail.getClass());
+        Host.waitUntilShown(detail.getWindow().getDecorView(), "工商银行", "**** **** **** 5678", "已绑定：1栋公寓", "安居公寓");
+        // Only this card's houses are listed, not those of 招商银行.
+        String shown = Host.screen(detail);
+        assertTrue(shown, !shown.contains("阳光公寓") && !shown.contains("乐居公寓"));
+        detail.finish();
+
+        // Unbinding 招商银行 takes only that card off the list; 工商银行 keeps its house.
+        Fixtures.call(cb -> OKHttpUtil.unBindBank(merchants, cb));
+        cards.finish();
+        Activity again = openCards();
+        Host.waitUntilShown(again.getWindow().getDecorView(), "工商银行", "已绑定：1栋公寓");
+        assertTrue(Host.screen(again), !Host.screen(again).contains("招商银行"));
+        Host.click(again, "工商银行");
+        Activity stillBound = Host.startNext();
+        assertEquals(BankDetailA.class, stillBound.getClass());
+        Host.waitUntilShown(stillBound.getWindow().getDecorView(), "安居公寓");
+    }
 }
